The properties view header warns about the technical name when a union's input is selected, but only if that input is the first element of the selection. Select several elements with the input second or later and the header shows neither icon nor message, so the warning depends on the order of clicking. The header should take the whole selection into account and show the warning icon and status message as soon as any selected element is a union's input, in the diagram or elsewhere. Selecting a diagram shape whose link carries no business objects should simply not count as a match, rather than fail.

The provider decides what the header shows from a single object. Both getImage and getText cast the incoming element to StructuredSelection, call getFirstElement and test only what comes back. If that object is an Input whose container is a Union, or a ContainerShapeEditPart whose shape leads to such an Input, the header gets the warning icon and TECH_NAME_STATUS_LINE_XMSG. In every other case both return null, except for a shape whose link has an empty business object list, where get(0) throws.

That is fine for a single selection, but it makes a multiple selection arbitrary. The order of a selection usually reflects the order in which the user picked things, and nothing about the warning depends on that order. The message concerns the technical name of a union's input, and it is just as relevant when the input is the third thing picked as when it is the first.

Take a selection holding some other model node first and then an Input contained in a Union. Today getFirstElement returns the node, neither branch matches, and both getImage and getText give null. With the same two objects in the opposite order, getFirstElement returns the Input, and the header shows the small warning icon and the status message. Once the whole selection is examined, both orders give the icon and the message.

I have to choose between warning when any element qualifies and warning only when all of them do. Requiring all would take the warning away from selections that show it today, namely those that start with a union's input and continue with something else. Requiring any keeps every warning that appears now and only adds the ones that are missed because of position. It also suits a hint better: if one of the selected things deserves it, the user should see it.

The second matter is the repeated code. The two methods carry the same nested tests line for line, and the comment on getText promises that the message appears exactly when the icon does. Adding a loop to each copy would increase the amount of logic that has to stay in step to keep that promise. I prefer to ask the question once, in a private method that takes the incoming element and answers yes or no, and let each public method translate a yes into its own result. The promise then holds by construction.

Inside that question there are two separate steps: finding the model object that a selected element stands for, and checking whether that object is an Input inside a Union. An edit part needs the first step, whereas a plain model object already is the answer. Splitting the resolution into its own small method lets the Input and Union test be written once instead of once per branch. The existing precedence survives: an edit part is judged only by its shape's link, never by itself.

The resolution step also has a weak spot that matters more once several elements are examined. The present code checks that the link and its business object list are not null and then calls get(0) straight away. An EMF list is normally empty rather than null when nothing is linked, so a shape with a link but no business objects makes get(0) throw an index exception. With a scan over the selection, one such shape at the front would prevent a perfectly good Input behind it from being found. So an empty list has to mean that this element does not match, and the scan goes on.

As a concrete case, consider a selection with one ContainerShapeEditPart whose ContainerShape has a link with zero business objects. Under the present lines getImage passes both null checks and fails inside get(0). Under the new ones the resolution returns null, null is not an Input, the loop ends and getImage returns null. If a union's Input follows that shape in the selection, the result is the warning icon.

I deliberately keep the rule that only the first business object of a shape counts. It is tempting to scan all linked objects for symmetry, but a shape may well link secondary objects for its own purposes, and treating any of them as what the user selected could raise the warning on shapes that merely refer to an input. The order of linked objects is set by the code that builds the diagram, not by the user's clicks, so it does not suffer from the problem being solved here.

The accepted type also stays StructuredSelection. Anything else still yields null from both methods, and an empty selection gives an empty array, so the loop does nothing and the result is null as before. I iterate over toArray because it returns a plain Object array, which avoids generics questions about the selection's iterator. The explicit null comparisons in front of instanceof can go, since instanceof is already false for null; that covers a missing container as well.

The surrounding text has to follow. The class comment says that the first element is examined, which is no longer true, and it should say that one qualifying element is enough. The comment on getText can point to the shared check and the whole selection. Among the imports, EObject loses its only uses because the container is now tested directly, while PictogramLink is needed for a local variable that saves repeating the cast and the getLink call.

A test should pin down order independence first: an Input in a Union placed first, last and alone, each giving both icon and message. Next come the negatives: an empty selection, an Input whose container is not a Union, and an argument that is no StructuredSelection, all giving null from both methods. For the diagram side, it should use an edit part whose shape links to a qualifying Input, one with no link, and one with an empty business object list, the last also followed by a qualifying element. Each case should assert getImage and getText together, since their agreement is part of the contract.

@@ -1,9 +1,10 @@
 /*
  * Supplies the icon and title for the properties view header when a union's input is selected.
- * Both methods accept only a StructuredSelection and examine its first element. That element
+ * Both methods accept only a StructuredSelection and examine all of its elements. An element
  * qualifies if it is an Input contained in a Union, or a diagram ContainerShapeEditPart whose
- * shape's first linked business object is such an Input. A match gives the small warning icon and
- * the technical-name status message. Anything else gives null. The listener methods do nothing and
+ * shape's first linked business object is such an Input. One qualifying element, at any position,
+ * is enough to give the small warning icon and the technical-name status message. Anything else
+ * gives null. The listener methods do nothing and
  * no property change is reported as affecting the label, so the provider holds no state.
  */
 package com.sap.ndb.studio.view.ui.properties;
@@ -13,8 +14,8 @@
 import com.sap.ndb.studio.view.model.view.Union;
 import com.sap.ndb.studio.view.ui.i18n.Messages;
 
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
+import org.eclipse.graphiti.mm.pictograms.PictogramLink;
 import org.eclipse.graphiti.ui.internal.parts.ContainerShapeEditPart;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -27,62 +28,66 @@
 	  @Override
 	  public Image getImage(Object element) 
 	  {
-		  StructuredSelection s = null;
-		  if(element instanceof StructuredSelection){
-			  s = (StructuredSelection)element;
-			  
-			  Object selection = s.getFirstElement();
-			  if (selection!=null && selection instanceof ContainerShapeEditPart){
-				  Object model = ((ContainerShapeEditPart) selection).getModel();
-				  if (model!=null && model instanceof ContainerShape){
-					  
-					  if( ((ContainerShape) model).getLink() != null && ((ContainerShape) model).getLink().getBusinessObjects() != null){
-						  // Only the first business object linked to the shape is checked.
-						  EObject obj = ((ContainerShape) model).getLink().getBusinessObjects().get(0);
-						  if(obj != null && obj instanceof Input && obj.eContainer()!= null && obj.eContainer() instanceof Union)
-							  return FrameworkIcons.Small.getWarning(true);
-					  }
-					  
-				  }
-			  }else if (selection != null && selection instanceof Input && ((Input) selection).eContainer() != null && ((Input) selection).eContainer() instanceof Union){
-				  return FrameworkIcons.Small.getWarning(true);
-			  }
+		  if (isUnionInputSelected(element)){
+			  return FrameworkIcons.Small.getWarning(true);
 		  }
 
 		  return null;
 	  }
 
 	  /**
-	   * Uses exactly the same tests as getImage, so the message appears exactly when the warning
-	   * icon does.
+	   * Uses the same check of the whole selection as getImage, so the message appears exactly when
+	   * the warning icon does.
 	   */
 	  @Override
 	  public String getText(Object element) 
 	  {
-		  StructuredSelection s = null;
-		  if(element instanceof StructuredSelection){
-			  s = (StructuredSelection)element;
-			  
-			  Object selection = s.getFirstElement();
-			  if (selection!=null && selection instanceof ContainerShapeEditPart){
-				  Object model = ((ContainerShapeEditPart) selection).getModel();
-				  if (model!=null && model instanceof ContainerShape){
-					  
-					  if( ((ContainerShape) model).getLink() != null && ((ContainerShape) model).getLink().getBusinessObjects() != null){
-						  EObject obj = ((ContainerShape) model).getLink().getBusinessObjects().get(0);
-						  if(obj != null && obj instanceof Input && obj.eContainer()!= null && obj.eContainer() instanceof Union)
-							  return Messages.TECH_NAME_STATUS_LINE_XMSG;
-					  }
-					  
-				  }
-			  }else if (selection != null && selection instanceof Input && ((Input) selection).eContainer() != null && ((Input) selection).eContainer() instanceof Union){
-				  return Messages.TECH_NAME_STATUS_LINE_XMSG;
-			  }
+		  if (isUnionInputSelected(element)){
+			  return Messages.TECH_NAME_STATUS_LINE_XMSG;
 		  }
 
 		  return null;
 	  }
 	  
+	  /**
+	   * Tells whether at least one element of the selection stands for an Input contained in a
+	   * Union. The position of that element does not matter.
+	   */
+	  private boolean isUnionInputSelected(Object element)
+	  {
+		  if (!(element instanceof StructuredSelection)){
+			  return false;
+		  }
+		  for (Object selected : ((StructuredSelection) element).toArray()){
+			  Object obj = getModelObject(selected);
+			  if (obj instanceof Input && ((Input) obj).eContainer() instanceof Union){
+				  return true;
+			  }
+		  }
+		  return false;
+	  }
+
+	  /**
+	   * Returns the first business object linked to the shape of a diagram edit part, or null if
+	   * there is none. Any other selected element is returned as it is.
+	   */
+	  private Object getModelObject(Object selected)
+	  {
+		  if (!(selected instanceof ContainerShapeEditPart)){
+			  return selected;
+		  }
+		  Object model = ((ContainerShapeEditPart) selected).getModel();
+		  if (!(model instanceof ContainerShape)){
+			  return null;
+		  }
+		  PictogramLink link = ((ContainerShape) model).getLink();
+		  if (link == null || link.getBusinessObjects() == null || link.getBusinessObjects().isEmpty()){
+			  return null;
+		  }
+		  // Only the first business object linked to the shape is checked.
+		  return link.getBusinessObjects().get(0);
+	  }
+
 	  @Override
 	 public void addListener(ILabelProviderListener listener) {
 
